The emergency unlock countdown only moves when the screen pushes a new value into the view model. If the remaining-time event arrives while nothing is collecting, the countdown stays where it was. When the unlock runs out, nothing fetches break-time info again, so delivery availability can stay stale.

The countdown should keep running for as long as the view model lives, for every break time it receives, and go back to zero once no unlock is active. When time runs out, break-time info should be fetched again, with a few further tries if no answer arrives. Values set by the screen must still be accepted.

The view model exposes emergencyUnlockCountDownMs, but it never counts anything down. The backing field starts at 0, and updateEmergencyOpenCountDownText is its only writer: it stores whatever it is given. MainActivity calls that method with a remaining time, so the actual ticking probably lives in a timer owned by the screen. The countdown therefore depends on a screen being alive and on that screen having learned the remaining time at the right moment.

That moment is easy to miss. getBreakTimeInfo emits the remaining time into _emergencyUnlockRemainedTimeMs, a MutableSharedFlow without replay. If the fetch finishes while the activity is being recreated or is not collecting, the value is dropped and a later collector never receives it. The StateFlow next to it would be the natural thing for a new screen to read, but it still holds 0 or the last value somebody happened to write.

requestEmergencyUnlock has a related gap. On success it calls setBreakTimeValue and then the callback, but it neither emits the remaining time nor touches the countdown. The view model has the new BreakTime in its hands and leaves it to the caller to turn that into a running count. Since every break time already passes through setBreakTimeValue, that method is the right place to derive the countdown.

The end of the unlock is the other half of the problem. When the time is up, nothing in the break-time path fetches the info again. setBreakTimeValue recomputes access through updateAccessTracker, and that result probably depends on the emergency flag of the stored break time. Until some push or user action causes another fetch, availability can keep reflecting an unlock that has already ended.

I considered simply giving the shared flow a replay of 1. That would hand a late collector the remaining time as it was at the fetch, not as it is now: a value of 300000 replayed two minutes later would restart a five-minute count with only three minutes left. It would also do nothing about expiry. A deadline kept in the view model avoids both faults, so I leave the shared flow as it is for the screens that use it.

The new syncEmergencyCountDown runs at the end of setBreakTimeValue. It works out the remaining time, cancels the previous countdown job, writes the starting value and launches a new job if the value is positive. A break time that is not an emergency gives 0, which clears the count. BreakTimeResultHandler also calls setBreakTimeValue, so a break time arriving by that route gets the same treatment without any change there.

For the clock I use SystemClock.elapsedRealtime rather than subtracting one second per tick. A coroutine delay can overshoot, and it does not advance while the device is in deep sleep, so a plain decrement would drift. With a fixed deadline, each tick recomputes what is left, and the first tick after the device wakes jumps to the correct value. elapsedRealtime is also unaffected when the user changes the wall clock during an unlock.

Take a successful fetch whose emergency has 61000 ms remaining. Today emergencyUnlockCountDownMs does not react, so it stays at 0 unless the screen calls updateEmergencyOpenCountDownText. With the new code it becomes 61000 at once, about 60000 one second later, and so on down to 0. With 1500 ms remaining, the first wait is 1000 ms and the second is roughly the 500 ms that are left, so the count ends on time instead of half a second late.

Concurrency needs care, because setBreakTimeValue can run on the IO dispatcher from overlapping fetches. Cancelling a job does not stop a tick that has already passed its delay, so a stale tick could overwrite the 0 written for a finished break. Both the replacement of the job and the tick's write therefore happen under emergencyCountDownLock, and the tick calls ensureActive inside the lock. A cancelled countdown then cannot publish anything after its successor has written.

On expiry the same job calls getBreakTimeInfo with its default argument, so the stored check-in flag is reused and not forced to true. Couriers may be offline at that moment, so the job waits ten seconds and tries again, three attempts in total. Any break time that arrives goes through setBreakTimeValue and cancels the job, so the remaining attempts only happen while no successful answer has come in. The fetch itself runs in its own viewModelScope coroutine, so cancelling the countdown does not cancel the fetch that answered it.

An endless refresh loop must not be possible. If the answer still says emergency but the remaining time is 0 or negative, syncEmergencyCountDown writes 0 and starts no job. The cost is that a server whose clock runs slightly behind the device could still report the unlock and then not be asked again by this path. I accept that for now, because the alternative is polling for as long as the two clocks disagree.

In getBreakTimeInfo I also drop the second assignment of SessionStore.breakTimeRawValue and the second updateAccessTracker call. They repeat, with the same arguments, what setBreakTimeValue has just done. Once setBreakTimeValue also owns the countdown, a raw store beside it suggests a second way in that would bypass it. The location update, the remaining-time event and the alarm event keep their order, and the !! on emergency still fails in the same place. syncEmergencyCountDown treats a missing emergency as 0 so that it does not fail earlier.

Callers notice a few things. The countdown now changes without anyone setting it, and a non-emergency break time resets it to 0. Expiry triggers fetches, and each successful one emits needToinitAlarm and updates the location tracking status as any other fetch does. updateEmergencyOpenCountDownText still stores its argument immediately, but during an unlock the next tick replaces it. If the activity runs its own timer, both writers follow nearly the same deadline, so the values should agree to within a few milliseconds; whether that timer is still needed has to be checked there.

Tests should control both the coroutine scheduler and SystemClock, since the ticks use one and the deadline uses the other. They should pin down that a successful requestEmergencyUnlock starts the count, that a newer break time replaces the old deadline, and that a non-emergency one leaves 0 with no later tick. For expiry, they should check three fetches when every answer fails, a single fetch when the first answer succeeds, and no fetch after an answer whose remaining time is already negative.

@@ -1,10 +1,13 @@
 /*
  * Coordinates the main screen's background work. It collects push messages, activity transitions
  * and battery status on the IO dispatcher, fetches break-time and work-status data, and writes the
- * results into SessionStore's shared fields and availableStatusFlow. Break-time data travels from
- * getBreakTimeInfo through setBreakTimeValue and updateAccessTracker, which compute delivery
- * access, and then triggers alarm-reset and emergency-countdown events for the UI. Location
- * tracking status is recomputed from the day's delivery task list, gated by a remote config flag.
+ * results into SessionStore's shared fields and availableStatusFlow. Every break time passes
+ * through setBreakTimeValue, which stores it, computes delivery access with updateAccessTracker
+ * and starts, restarts or clears the emergency-unlock countdown. The countdown runs in
+ * viewModelScope, so it does not depend on a screen being alive, and when it runs out the
+ * break-time info is fetched again. getBreakTimeInfo also triggers alarm-reset and remaining-time
+ * events for the UI. Location tracking status is recomputed from the day's delivery task list,
+ * gated by a remote config flag.
  * Each collect or receive method starts a new collector in viewModelScope on every call, so these
  * methods are meant to be called once and stop when the view model is cleared.
  */
@@ -12,6 +15,7 @@
 
 import app.activity.ActivityTransitionMonitor
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import battery.BatteryStatusStore
@@ -40,6 +44,8 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -117,13 +123,20 @@
 
   // 비상해제 카운트 다운
   private val _emergencyUnlockCountDownMs = MutableStateFlow(0L)
-  // Only updateEmergencyOpenCountDownText writes this value, and it stays 0 until the first
-  // update.
+  // Holds the remaining unlock time, or 0 when no unlock is active. The countdown job updates it
+  // about once per second, and updateEmergencyOpenCountDownText can also write it. A new collector
+  // always receives the current remaining time.
   val emergencyUnlockCountDownMs: StateFlow<Long> = _emergencyUnlockCountDownMs
+  // Guards emergencyCountDownJob and the countdown's writes, because break times can arrive on
+  // several IO threads at once.
+  private val emergencyCountDownLock = Any()
+  // The running countdown, or the refresh attempts that follow it. At most one is current.
+  private var emergencyCountDownJob: Job? = null
   // 비상해제 중인 휴게 정보를 받으면 남은 시간으로 타이머 시작
   private val _emergencyUnlockRemainedTimeMs = MutableSharedFlow<Long>()
   // This flow has no replay, so a remaining time emitted by getBreakTimeInfo while nothing is
-  // collecting is not delivered to later collectors.
+  // collecting is not delivered to later collectors. Those collectors can read
+  // emergencyUnlockCountDownMs instead.
   val emergencyUnlockRemainedTimeMs: SharedFlow<Long> = _emergencyUnlockRemainedTimeMs
   // 휴게 정보를 받으면 휴게 알람 재설정
   private val _needToinitAlarm = MutableSharedFlow<Boolean>()
@@ -271,25 +284,22 @@
         .collectLatest { info ->
           when (info.status) {
             Resource.Status.SUCCESS -> {
-              (info.data as BreakTime).let { breakTime ->
-                setBreakTimeValue(breakTime, checkInTarget)
-                // setBreakTimeValue has already stored this break time and recomputed access with
-                // the same arguments, so these two steps repeat that work.
-                SessionStore.breakTimeRawValue = breakTime
-                updateAccessTracker(checkInTarget, breakTime)
-                // If checkInTarget was null, updateAccessTracker has already written its fallback
-                // into SessionStore.isCheckInTarget, so the fallback here reads that resolved
-                // value.
-                updateLocationTrackingStatus(checkInTarget ?: SessionStore.isCheckInTarget)
-                if (breakTime.isEmergency) {
-                  // This relies on emergency being non-null whenever isEmergency is true.
-                  // Otherwise the !! throws a NullPointerException inside the coroutine.
-                  _emergencyUnlockRemainedTimeMs.emit(breakTime.emergency!!.remainEmergencyEndTimeMs())
-                }
-                // Emitted after every successful fetch, even when the break time is unchanged, so
-                // collectors reset alarms each time.
-                _needToinitAlarm.emit(true)
-              }
+              val breakTime = info.data as BreakTime
+              // Stores the break time, recomputes access and brings the emergency countdown in
+              // line with it.
+              setBreakTimeValue(breakTime, checkInTarget)
+              // If checkInTarget was null, updateAccessTracker has already written its fallback
+              // into SessionStore.isCheckInTarget, so the fallback here reads that resolved
+              // value.
+              updateLocationTrackingStatus(checkInTarget ?: SessionStore.isCheckInTarget)
+              if (breakTime.isEmergency) {
+                // This relies on emergency being non-null whenever isEmergency is true.
+                // Otherwise the !! throws a NullPointerException inside the coroutine.
+                _emergencyUnlockRemainedTimeMs.emit(breakTime.emergency!!.remainEmergencyEndTimeMs())
+              }
+              // Emitted after every successful fetch, even when the break time is unchanged, so
+              // collectors reset alarms each time.
+              _needToinitAlarm.emit(true)
             }
             else -> {}
           }
@@ -298,10 +308,61 @@
   }
 
   // Stores the break time first and then recomputes availability, so updateAccessTracker's
-  // fallback path reads this same value. Both getBreakTimeInfo and requestEmergencyUnlock call it.
+  // fallback path reads this same value. The emergency countdown follows the same break time.
+  // Every received break time should come through here, so that the three never disagree.
   internal fun setBreakTimeValue(breakTime: BreakTime, isCheckInTarget: Boolean? = SessionStore.isCheckInTarget) {
     SessionStore.breakTimeRawValue = breakTime
     updateAccessTracker(isCheckInTarget, breakTime)
+    syncEmergencyCountDown(breakTime)
+  }
+
+  // 휴게 정보에 맞춰 비상해제 카운트 다운 시작 또는 초기화
+  private fun syncEmergencyCountDown(breakTime: BreakTime) {
+    // A break time without an active unlock counts as 0 remaining, which clears the countdown.
+    val remainTime = if (breakTime.isEmergency) {
+      breakTime.emergency?.remainEmergencyEndTimeMs() ?: 0L
+    } else {
+      0L
+    }
+    synchronized(emergencyCountDownLock) {
+      // This also ends refresh attempts that are still pending after an earlier countdown, because
+      // an answer has now arrived.
+      emergencyCountDownJob?.cancel()
+      emergencyCountDownJob = null
+      _emergencyUnlockCountDownMs.value = remainTime.coerceAtLeast(0L)
+      // An unlock that is already over starts no job. Otherwise an answer that still reports it
+      // would cause one fetch after another.
+      if (remainTime > 0L) {
+        emergencyCountDownJob = launchEmergencyCountDown(SystemClock.elapsedRealtime() + remainTime)
+      }
+    }
+  }
+
+  // 비상해제 종료 시각까지 카운트 다운 후 휴게 정보 재조회
+  private fun launchEmergencyCountDown(deadline: Long): Job {
+    return viewModelScope.launch(appDispatchers.io) {
+      // The remaining time is always derived from the deadline. elapsedRealtime includes deep
+      // sleep, so the first tick after the device wakes up shows the correct value.
+      var remainTime = deadline - SystemClock.elapsedRealtime()
+      while (remainTime > 0L) {
+        // The last wait is shortened so that the countdown ends at the deadline.
+        delay(minOf(remainTime, EMERGENCY_COUNT_DOWN_TICK_MS))
+        remainTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        synchronized(emergencyCountDownLock) {
+          // Cancellation happens under the same lock, so a replaced countdown stops here instead
+          // of overwriting the value of its successor.
+          ensureActive()
+          _emergencyUnlockCountDownMs.value = remainTime
+        }
+      }
+      // The unlock is over, so availability has to be computed from fresh break-time info. A
+      // successful answer cancels this job through syncEmergencyCountDown. Further attempts are
+      // only made while no such answer has arrived.
+      repeat(EMERGENCY_REFRESH_MAX_ATTEMPTS) {
+        getBreakTimeInfo()
+        delay(EMERGENCY_REFRESH_INTERVAL_MS)
+      }
+    }
   }
 
   fun setFinishBreakTime() {
@@ -310,7 +371,8 @@
         .collectLatest {
           when (it.status) {
             // On success, break-time info is re-fetched with the stored check-in flag so that
-            // SessionStore reflects the finished break.
+            // SessionStore reflects the finished break. A countdown left over from an unlock is
+            // cleared once that answer no longer reports an emergency.
             Resource.Status.SUCCESS -> getBreakTimeInfo()
             else -> {}
           }
@@ -537,7 +599,8 @@
             Resource.Status.SUCCESS -> {
               val breakTime = response.data as BreakTime // 새롭게 갱신된 정보 저장
               // Uses the stored check-in flag, so availability is recomputed for the current user
-              // type before the callback runs.
+              // type before the callback runs. The countdown for the new unlock is also started
+              // here, so emergencyUnlockCountDownMs is already set when the callback is invoked.
               setBreakTimeValue(breakTime)
               // Callbacks are invoked on the IO dispatcher.
               onSuccessCallback(true, breakTime)
@@ -554,7 +617,8 @@
 
   // 현재 설정된 비상해제 시간 카운트 다운
   fun updateEmergencyOpenCountDownText(remainTime: Long) {
-      // Only stores the given value; nothing in this class counts it down.
+      // Stores the given value at once but does not move the deadline of a running countdown, so
+      // during an unlock the next tick replaces it with the time that is really left.
       _emergencyUnlockCountDownMs.value = remainTime
   }
 
@@ -578,4 +642,13 @@
       DeliveryCentersWithCacheLoader(this@MainViewModel, onResult)(this)
     }
   }
+
+  companion object {
+    // 비상해제 카운트 다운 갱신 주기
+    private const val EMERGENCY_COUNT_DOWN_TICK_MS = 1_000L
+
+    // 비상해제 종료 후 휴게 정보 재조회 간격 및 최대 횟수
+    private const val EMERGENCY_REFRESH_INTERVAL_MS = 10_000L
+    private const val EMERGENCY_REFRESH_MAX_ATTEMPTS = 3
+  }
 }
